Tapping a hot key freezes the keyboard while its chord is sent. Every key in the chord is sent inside the touch handler on the UI thread, with a 50 ms wait after each one. A five-key lock chord therefore holds the UI for a quarter of a second, and quick repeated taps stack up.

The chord should be sent in the background, in tap order, without interleaving with other chords. Lock state and the active look should update right away.

A malformed code should fail before any key goes out, so no key is left held down.

Today the listener does all its sending inside `onTouch` on `ACTION_UP`. In lock mode it walks the split `hotKey` list, and after each `sendKey` call it runs `Thread.sleep(50)`. The non-lock path goes through `pressHotKeys`, which does the same sleep after each press. `onTouch` is the view's touch callback, so it runs on the UI thread. Every tap therefore blocks the UI for 50 ms times the number of keys, and no frame is drawn and no touch is handled during that time. For "30,31,32" that is 150 ms per tap in either mode.

There is a second weakness tied to the same code path. Codes are parsed one at a time, each just before its key is sent. Take "30,x" in lock mode. Key 30 is pressed, the handler sleeps, and then `Integer.parseInt("x")` throws. Key 30 stays down and `setLockedPressed` is never reached. The non-lock path does the same thing: `pressHotKeys` presses 30 and throws on the next level before its release line runs. Once sending moves to another thread, this matters even more, because an exception thrown on a worker can no longer surface as a plain failure of the touch event. So I parse the whole string into an `int[]` on the touch thread before anything is queued.

I want the sending on one single-thread executor held in a static field and shared by every instance. There are a few alternatives. A fresh `Thread` per tap would let two chords overlap, and their presses and releases would interleave at the injector. Posting to a `Handler` with delays would avoid the extra thread, but the recursive press-then-release shape of `pressHotKeys` would have to become a chain of delayed callbacks. A single serial worker keeps the existing code almost as it is, only running elsewhere. It also guarantees that chords go out strictly in the order the taps happened. Sharing it across instances matters because several keys on the keyboard each get their own `HotKeyTouchListener`, and chords from different keys must not interleave either.

Lock mode needs care about when state is stored. Today `isLockedPressed` is read on up, all keys are sent, and only then are `setLockedPressed` and `setViewActive` called. If I kept reading the state on tap and storing it only from the worker, a second tap landing before the first chord finished would read the old state. It would queue a second press sequence instead of a release. So the tap now computes the new state as the negation of `isLockedPressed()`, stores it, and updates the view immediately on the touch thread. It then queues either the press or the release run. A fast double tap reads true on the second tap and queues the release behind the press, which is what the user meant. The old comment saying the state is stored only after every key is sent becomes false, so I replace it.

To keep the worker code readable, I pull the repeated sleep-and-restore-interrupt block into one `pause` helper. The lock branches become `pressAll`, which presses in list order, and `releaseAll`, which releases in reverse order with a pause after every key, including the last, as today. The recursive chord becomes `pressChord(int[] codes, int index)`, which has exactly the same shape as the old recursion. It presses, pauses, recurses while `index + 1 < codes.length`, then releases, so the releases still follow each other with no waits. The trace comment moves with it and now speaks of the number of codes instead of the list size.

`pressHotKeys(int index, List<String>)` is public, so I keep its signature. It stays synchronous on the calling thread, because moving a public method off-thread would surprise anyone relying on it returning after the keys are sent. It now parses the entries from `index` on into an array and delegates to `pressChord`. The one visible difference for a direct caller is that a bad entry throws before any key is pressed, instead of after the earlier keys have gone down. As far as I know, the listener is only ever constructed with no arguments by the keyboard layout and view code, so the constructor and the public fields stay exactly as they are.

The parsing rule does not change. It still splits on commas with no trimming, so "30, 31" still fails on " 31", and an empty `hotKey` still yields one empty part and throws. I keep that explicit in the comment on the parse helper, because the text the string is built from may be stored settings, and I do not want to quietly widen what is accepted.

Under the new code, a tap on "30,31,32" in lock mode with the key unlocked behaves like this. `onTouch` parses {30, 31, 32}, stores locked = true, marks the view active, queues `pressAll`, and returns true at once. The worker then presses 30, 31 and 32 with a 50 ms pause after each. The next tap stores false, clears the active look, and queues `releaseAll`, which releases 32, 31, 30 with pauses. A tap on "30,x" in any mode throws `NumberFormatException` from `onTouch` as before, but now no key has been sent and the lock state is untouched.

Interrupt handling keeps its old meaning. `pause` restores the flag and carries on so the remaining keys still go out. On the executor's worker thread, a restored flag would make later sleeps in the same chord return at once. The pool probably clears it between tasks, so the next chord's timing is unaffected, but I still need to check that on the runtime in use.

The tap and drag detection, vibration feedback, pressed look, move handling, and the cancel branch stay as they are. The file header says that all sending happens synchronously inside `onTouch`, which is no longer true. I rewrite that sentence to describe parsing on the touch thread and sending on the shared worker.

A side effect worth naming is that the view now shows the locked look slightly before the keys are actually down, by up to the chord's send time. I think that is the better trade. The look reflects the intent of the tap and never lags behind it, and the worker catches up within a few hundred milliseconds at most.

The executor is never shut down. It is a process-wide single thread meant to live as long as the keyboard does, so that is deliberate rather than a leak. If sending ever had to stop with the screen, that would be a separate decision. The `inputInjector` null check still short-circuits before anything is parsed or queued.

A test should check several things. `onTouch` returns on `ACTION_UP` before any `sendKey` call has happened. A lock chord sends presses in list order and the following tap sends releases in reverse order. Two quick taps yield press-all followed by release-all, with lock state false at the end. A non-lock chord sends 30, 31, 32 down, then 32, 31, 30 up. A malformed string sends nothing and leaves `isLockedPressed` unchanged.

@@ -3,8 +3,9 @@
  * when the view is tapped without moving. In lock mode, each tap either presses every key in list
  * order or releases them all in reverse order, and stores the result in the KeyBean. Other modes
  * press and release the whole chord within one tap through pressHotKeys. Down only gives feedback
- * and the pressed look; nothing is sent before up. All sending happens synchronously inside
- * onTouch, with a 50 ms sleep after each key.
+ * and the pressed look; nothing is sent before up. On up the codes are parsed on the touch thread
+ * and the keys are then sent by one shared background worker, in tap order, with a 50 ms sleep
+ * after each key, so onTouch returns without waiting for them.
  */
 package input.touch;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HotKeyTouchListener implements View.OnTouchListener {
 
@@ -26,28 +29,37 @@
      */
     public final KeyboardUtils                                           inputInjector = ServiceRegistry.getInstance().bus;
 
+    /**
+     * One worker shared by every listener, so chords from quick taps, or from several keys, are
+     * sent one after another in tap order and never interleave.
+     */
+    private static final ExecutorService KEY_SENDER = Executors.newSingleThreadExecutor();
+
     public boolean                                                    moved;
     public float                                                      downX;
     public float                                                      downY;
 
     /**
      * Presses the keys in order and releases them in reverse order (1 = press, 0 = release).
+     * Runs on the calling thread; every entry from index on is parsed before any key is sent.
      */
     public final void pressHotKeys(int index, List<String> hotKeys) {
-        // Traced for "30,31,32": press 30, wait 50 ms, press 31, wait 50 ms, press 32, wait 50 ms,
+        int[] codes = new int[hotKeys.size()];
+        for (int i = index; i < codes.length; i++) {
+            codes[i] = Integer.parseInt(hotKeys.get(i));
+        }
+        pressChord(codes, index);
+    }
+
+    private void pressChord(int[] codes, int index) {
+        // Traced for 30,31,32: press 30, wait 50 ms, press 31, wait 50 ms, press 32, wait 50 ms,
         // then release 32, 31 and 30 with no waits between the releases. Recursion depth equals
-        // the list size.
-        int key = Integer.parseInt(hotKeys.get(index));
+        // the number of codes.
+        int key = codes[index];
         inputInjector.sendKey(key, 1);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and goes on at once, so the remaining keys are still
-            // sent.
-            Thread.currentThread().interrupt();
-        }
-        if (index + 1 < hotKeys.size()) {
-            pressHotKeys(index + 1, hotKeys);
+        pause();
+        if (index + 1 < codes.length) {
+            pressChord(codes, index + 1);
         }
         inputInjector.sendKey(key, 0);
     }
@@ -75,39 +87,32 @@
                 // A tap must stay within 18 px during the gesture and at the up point; a drag
                 // sends nothing.
                 if (keyBean != null && (!moved && !hasMoved(event))) {
+                    // Parsed here, before anything is queued, so a malformed code throws on the
+                    // touch thread and no key of the chord is sent.
+                    final int[] codes = parseHotKeys(keyBean.getHotKey());
                     if ("lock".equals(mode)) {
-                        // The string is split on commas without trimming, so each part must parse
-                        // as an int by itself or parseInt throws NumberFormatException.
-                        List<String> hotKeys = Arrays.asList(keyBean.getHotKey().split(","));
-                        boolean locked = keyBean.isLockedPressed();
-                        if (locked) {
-                            // Releases run in reverse order, with the 50 ms sleep after every key,
-                            // including the last.
-                            for (int index = hotKeys.size() - 1; index >= 0; index--) {
-                                inputInjector.sendKey(Integer.parseInt(hotKeys.get(index)), 0);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException exception) {
-                                    Thread.currentThread().interrupt();
+                        final boolean locked = !keyBean.isLockedPressed();
+                        // The new state is stored at tap time, so a quick second tap already
+                        // sees it and queues the opposite action behind this one.
+                        keyBean.setLockedPressed(locked);
+                        KeyboardUtils.setViewActive(v, locked);
+                        KEY_SENDER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (locked) {
+                                    pressAll(codes);
+                                } else {
+                                    releaseAll(codes);
                                 }
                             }
-                            locked = false;
-                        } else {
-                            for (String hotKey : hotKeys) {
-                                inputInjector.sendKey(Integer.parseInt(hotKey), 1);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException exception) {
-                                    Thread.currentThread().interrupt();
-                                }
+                        });
+                    } else {
+                        KEY_SENDER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                pressChord(codes, 0);
                             }
-                            locked = true;
-                        }
-                        // The new state is stored only after every key has been sent.
-                        keyBean.setLockedPressed(locked);
-                        KeyboardUtils.setViewActive(v, locked);
-                    } else {
-                        pressHotKeys(0, Arrays.asList(keyBean.getHotKey().split(",")));
+                        });
                     }
                 }
                 return true;
@@ -122,4 +127,42 @@
     public final boolean hasMoved(MotionEvent event) {
         return Math.abs(event.getRawX() - downX) > 18f || Math.abs(event.getRawY() - downY) > 18f;
     }
+
+    /**
+     * Splits the hotKey string on commas without trimming; each part must parse as an int by
+     * itself or NumberFormatException is thrown before any key is sent.
+     */
+    private static int[] parseHotKeys(String hotKey) {
+        List<String> parts = Arrays.asList(hotKey.split(","));
+        int[] codes = new int[parts.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Integer.parseInt(parts.get(i));
+        }
+        return codes;
+    }
+
+    private void pressAll(int[] codes) {
+        for (int code : codes) {
+            inputInjector.sendKey(code, 1);
+            pause();
+        }
+    }
+
+    private void releaseAll(int[] codes) {
+        // Releases run in reverse order, with the 50 ms sleep after every key, including the last.
+        for (int index = codes.length - 1; index >= 0; index--) {
+            inputInjector.sendKey(codes[index], 0);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on at once, so the remaining keys are still
+            // sent.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
